When the bid sheet is recreated, for example after a rotation or after the system reclaims the app, only the product comes back. The clock is blank, a countdown that was running never closes the sheet, and the notice goes back to whatever the product carries, even if a newer message had replaced it. A restored sheet should carry on where it was: the clock resumes in the same direction with the time spent away counted, a countdown that ran out meanwhile closes the sheet, and the latest notice is shown again. Sheets opened normally must behave as they do now.

The sheet already means to survive recreation, because `onSaveInstanceState` writes `itemObj` under "data" and the comment there says `initData` reads the same key. That covers only the product. The clock and the notice are live state that arrives after the sheet opens, and neither of them goes into `outState`.

The clock is lost because its value is held in a local variable. `startCountUp` and `startCountDown` each declare `var timeCount` and capture it in the `TimerTask`, so nothing outside the task can read how far the clock has got. A recreated fragment is a new instance with no timer, and the platform does not save the text of a plain `TextView` unless it is told to, so `textTimeCountDown` probably comes back with the layout's default text.

For a countdown this is more than cosmetic. The only path in `startCountDown` that closes the sheet is the `else` branch calling `dismissAllowingStateLoss()`, and that branch runs from the timer. Without a timer, a restored sheet stays open after its bidding time has ended. The host, `InteractiveFragment`, starts both kinds of clock and also pushes messages through `setTextNotify`, so all three pieces of state are in real use.

The first decision is where the count should live. Turning `timeCount` into a plain field would make it readable, but it would introduce a subtle fault. A tick travels from the timer thread to the UI thread through `runOnUiThread`, so one can still be queued when a new clock starts and `timer?.cancel()` is called. Today that late tick moves only its own captured variable. With a shared field it would push the new clock forward by one second. I therefore want a small object per started clock, captured by its own task, with the fragment keeping a reference to the latest one.

The second decision is how to account for the time away. Saving just the count and resuming from it would give the viewer extra seconds on a countdown, which matters because the process may be gone for a while before the state is restored. The clock therefore also records when its next value is due, in `SystemClock.elapsedRealtime()` milliseconds. That source keeps running while the device sleeps and does not move when the user changes the wall clock, which makes it a better base than `System.currentTimeMillis()`.

The stored count is the value the next tick will show, not the one on screen, because each tick displays the count and then moves it. The arithmetic has to respect that. The value on screen appeared one period before `dueAt`, so the number of steps from `timeCount` is the time since that moment divided by 1000, minus one. A restore that happens before `dueAt` gives minus one and lands on the value the viewer was already looking at.

Take `startCountDown(60)` at the moment the text shows 42. The clock then holds 41, due 1000 ms later. If the sheet is restored 3200 ms after 42 appeared, the present code shows no count at all. With the new code the step count is 3200 / 1000 - 1, which is 2, so the clock restarts at 39, exactly where an uninterrupted countdown would be. If the restore comes after 400 ms, the step count is -1 and 42 is shown again.

An expired countdown needs no special case. Suppose the text shows 2, so the clock holds 1, and the restore comes 10000 ms later. The step count is 9 and the resumed value is -8. `startCountDown(-8)` fails the `>= 0` check on its first tick and goes straight to `dismissAllowingStateLoss()`. The sheet may be visible for an instant, but it closes by the same path as a normal expiry. Counting up works the same way in the other direction: a clock showing 7 and restored 3200 ms later resumes at 10.

Restoring through the two existing public functions, rather than through a separate resume path, keeps the behaviour of the ticks in one place. The yellow text of a countdown comes back for free because `startCountDown` sets it on every tick. One small difference remains: a count-up started after a countdown on the same sheet keeps the yellow today, since `startCountUp` sets no colour, and after recreation it would show the layout's colour. I accept that, as the colour belongs to the countdown.

The notice is simpler. `setTextNotify` remembers the message once it has been handed to `AppUtils.setHtmlTextView`, still inside the check that the view exists. A call made before there is a view is dropped today, and it stays dropped. An empty string has to be stored as well, because it is a legitimate message that clears the notice, so restoring tests for null and not for emptiness. Otherwise a cleared notice could be replaced by the product's own message.

The timing of the restore matters. In `onViewCreated`, `isViewCreated` is already true when `checkRefresh()` is called, so initialization should run synchronously there, and restoring straight after it lets the saved notice win over the one that came with the product. Placing it inside `initData` would be riskier: that function is probably callable from outside, and a later refresh could bring back a stale message from the old bundle. The restore also stops when `itemObj` is null, because a sheet without a product is on its way out and must not start a timer.

A clock that somebody has already started on this instance is newer than the saved one, so the restore leaves it alone when `timer` is not null. On a normal first opening `savedInstanceState` is null and the restore returns at once. The "data" entry keeps its key and content, and the new values use keys of their own, so state saved without them still restores the product and simply yields no clock.

The tick schedule itself should not change for existing callers. `startCountDown(1)` must still show 1, then 0, and dismiss on the third tick. The 1000 ms period becomes a named constant because the due time and the step calculation now depend on the same number as `schedule`, and the three must not drift apart. A resumed clock ticks immediately and not at the original fraction of a second, so each recreation can delay it by just under one second, which is acceptable for an mm:ss display.

A test should recreate the sheet while a countdown is running and check that the resumed value reflects the elapsed time, that a restore after expiry dismisses it, and that a count-up keeps counting up. It should also set a message, recreate the sheet and expect that message, then repeat this with an empty one. Finally it should open a sheet without saved state and confirm that no clock starts by itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,15 @@
      * Drives the gallery slideshow.
      */
     var timer1: Timer? = null
+    /**
+     * Clock last started by startCountUp or startCountDown, kept so onSaveInstanceState can store
+     * it; null until one of them is called.
+     */
+    private var runningClock: RunningClock? = null
+    /**
+     * Message last shown in textNotify, possibly empty; null until there has been one.
+     */
+    private var notifyText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -97,6 +107,7 @@
         isViewCreated = true
         onShowDismissListener?.onShow()
         checkRefresh()
+        restoreLiveState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,7 +138,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that initData reads.
         outState.putParcelable("data", itemObj)
+        // The clock and the notice change while the sheet is open and are not part of the item, so
+        // they are stored under keys of their own.
+        runningClock?.let {
+            outState.putBoolean(KEY_CLOCK_IS_COUNT_UP, it.isCountUp)
+            outState.putLong(KEY_CLOCK_TIME_COUNT, it.timeCount)
+            outState.putLong(KEY_CLOCK_DUE_AT, it.dueAt)
+        }
+        notifyText?.let { outState.putString(KEY_NOTIFY_TEXT, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the notice and the clock of a recreated sheet. Runs after checkRefresh, so the
+     * saved notice replaces the one that came with the item.
+     */
+    private fun restoreLiveState() {
+        val state = savedInstanceState ?: return
+        // Without an item the sheet is already being dismissed.
+        if (itemObj == null) {
+            return
+        }
+        // An empty notice counts too: it means the message had been cleared.
+        state.getString(KEY_NOTIFY_TEXT)?.let { setTextNotify(it) }
+
+        // A clock already started on this instance is newer than the saved one.
+        if (timer != null || !state.containsKey(KEY_CLOCK_TIME_COUNT)) {
+            return
+        }
+        val savedClock = RunningClock(
+            state.getBoolean(KEY_CLOCK_IS_COUNT_UP),
+            state.getLong(KEY_CLOCK_TIME_COUNT),
+            state.getLong(KEY_CLOCK_DUE_AT)
+        )
+        val timeCount = savedClock.timeCountAt(SystemClock.elapsedRealtime())
+        if (savedClock.isCountUp) {
+            startCountUp(timeCount)
+        } else {
+            // A countdown that ran out meanwhile is negative here and dismisses on its first tick.
+            startCountDown(timeCount)
+        }
     }
 
     // Retries every 2 seconds until the view has been created, then initializes it
@@ -200,27 +250,29 @@
      */
     fun startCountUp(timeStartSecond: Long) {
         timer?.cancel()
-        var timeCount = timeStartSecond
+        val clock = RunningClock(true, timeStartSecond)
+        runningClock = clock
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    if (timeCount >= 0) {
+                    if (clock.timeCount >= 0) {
                         view?.findViewById<TextView>(R.id.textTimeCountDown)
                             ?.let {
-                                it.text = AppUtils.convertSecondsToMmSs(timeCount)
+                                it.text = AppUtils.convertSecondsToMmSs(clock.timeCount)
                             }
                     }
-                    timeCount++
+                    clock.advance()
                 }
 
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
     }
 
     fun startCountDown(timeSeconds: Long) {
         timer?.cancel()
-        var timeCount = timeSeconds;
+        val clock = RunningClock(false, timeSeconds)
+        runningClock = clock
         timer = Timer()
         // The check and the decrement both run on the UI thread. So
         // startCountDown(3) shows 3, 2, 1, 0 on successive ticks and dismisses on the fifth tick,
@@ -228,14 +280,14 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    if (timeCount >= 0) {
+                    if (clock.timeCount >= 0) {
                         // Copies the current count so the view shows the value that was
                         // checked, not one changed later.
-                        var element = timeCount
+                        var element = clock.timeCount
                         view?.findViewById<TextView>(R.id.textTimeCountDown)
                             ?.let { it.text = AppUtils.convertSecondsToMmSs(element) }
                         view?.findViewById<TextView>(R.id.textTimeCountDown)?.setTextColor(Color.YELLOW)
-                        timeCount--
+                        clock.advance()
                     } else {
                         // The state-loss variant lets the dismiss go through even if it fires
                         // after the host has saved its state.
@@ -243,7 +295,7 @@
                     }
                 }
             }
-        }, 0, 1000)
+        }, 0, TICK_MILLIS)
     }
 
     /**
@@ -273,6 +325,7 @@
         if (view?.findViewById<TextView>(R.id.textNotify) != null) {
             view?.findViewById<TextView>(R.id.textNotify)?.visibility = View.VISIBLE
             AppUtils.setHtmlTextView(msg!!, view?.findViewById<TextView>(R.id.textNotify))
+            notifyText = msg
         }
     }
 
@@ -312,4 +365,42 @@
     interface OnClickButtonBidListenner {
         fun onClick(item: ItemBidProduct)
     }
+
+    /**
+     * State of one started clock. Every start creates its own instance, so a tick still queued from
+     * a cancelled timer can only move the clock it belongs to. timeCount is the value the next tick
+     * shows, and dueAt is when that tick is expected, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class RunningClock(
+        val isCountUp: Boolean,
+        var timeCount: Long,
+        var dueAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun advance() {
+            if (isCountUp) {
+                timeCount++
+            } else {
+                timeCount--
+            }
+            dueAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        }
+
+        /**
+         * Value that belongs on screen at the given moment if the clock had kept ticking. Before
+         * dueAt that is still the value shown by the previous tick.
+         */
+        fun timeCountAt(now: Long): Long {
+            // Measured from the previous tick, one period before dueAt, hence the minus one.
+            val steps = (now - dueAt + TICK_MILLIS) / TICK_MILLIS - 1
+            return if (isCountUp) timeCount + steps else timeCount - steps
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val KEY_CLOCK_IS_COUNT_UP = "clockIsCountUp"
+        const val KEY_CLOCK_TIME_COUNT = "clockTimeCount"
+        const val KEY_CLOCK_DUE_AT = "clockDueAt"
+        const val KEY_NOTIFY_TEXT = "notifyText"
+    }
 }
